An order entry with no action in a given slot, or with no print options, reads as "none" or an empty list only until something else is set on it. After that the same question gets null. Unfilled slots should always read as NONE and missing print options as an empty list, so that list screens can rely on the answer.

The operator slots and the print list live in one shared holder, `operators`, and both readers use its absence as their test for "nothing here". `getOperator` answers `OperationEnum.NONE` when the holder or its `operatorMap` is missing, but otherwise returns whatever the map gives, which is null for an index nobody wrote. `getPrintList` answers an empty list when the holder is missing, but otherwise hands back `operators.printList` even when that is null. So filling one part of the holder changes what the untouched parts report.

Take an entry whose map holds only slot 0. Today slot 1 reads as null, while on an entry with no holder the same slot reads as NONE. With the new lines it is NONE in both cases, and slot 0 still returns its stored operator. Likewise, an entry that has a holder only because an operator was set, with no print list stored, gives null from `getPrintList` today and an empty list afterwards. A stored print list comes back as the same object as before.

I settle this at the two reads and do not pre-fill the holder when it is created. Pre-filling would need a fixed number of slots, although the map accepts any index, and it would not help if null were stored later. For the same reason I test the value that comes out of the map and avoid `getOrDefault`, which returns null when a key is present with a null value. A slot deliberately set to null therefore also reads as NONE, which I take to be the sensible meaning of an empty slot.

The comments on both methods currently describe the null results, so they have to change too. Any caller that compares these results with null to detect an empty slot would now see NONE or an empty list; such callers still have to be checked, though they probably must handle NONE already. The empty list remains the immutable one already used when there is no holder. A test should set only slot 0 and expect NONE from slot 1 and an empty print list, then set only a print list and expect NONE from slot 0.

@@ -312,8 +312,8 @@
     }
 
     /**
-     * The named helpers use slots 0 to 4. With no operators object or no map the result is NONE,
-     * but a slot that was never set returns null from the map.
+     * The named helpers use slots 0 to 4. A slot that holds no operator reads as NONE, whether or
+     * not other slots or the print list have been written.
      */
     private OperationEnum getOperator(int i) {
         if (operators == null) {
@@ -322,7 +322,8 @@
         if (operators.operatorMap == null) {
             return OperationEnum.NONE;
         }
-        return operators.operatorMap.get(i);
+        OperationEnum operator = operators.operatorMap.get(i);
+        return operator == null ? OperationEnum.NONE : operator;
     }
 
     public OperationEnum getSecondOperator() {
@@ -534,9 +535,12 @@
 
     
     public List<OrderPrintEnum> getPrintList() {
-        // Returns an empty list only when operators is absent. If operators exists without a print
-        // list, this returns null.
-        return operators == null ? Collections.emptyList() : operators.printList;
+        // Returns an empty list whenever no print list is stored, including when operators exists
+        // only because an operator was set.
+        if (operators == null || operators.printList == null) {
+            return Collections.emptyList();
+        }
+        return operators.printList;
     }
 
     public AdjustTypeEnum getAdjustType() {
